The letter index gives no sign of which letter is being touched. The labels are small and sit under the finger, and a letter with no matching contact group does nothing at all, so users cannot tell a missed touch from an empty letter.

While a finger is down or dragging, the touched letter should stand out, and it should look different when the list has a group for it than when it does not. The marking must go away when the finger lifts, the gesture is cancelled or the touch leaves the index range. Scrolling stays as it is.

The index handles touch and drawing as two unrelated things. onDraw paints every entry of LETTERS with the same grey paint, and onTouchEvent works out a band from the touch height and passes that label to scrollTo. Nothing remembers the band, so nothing on screen can reflect it. The only feedback a user gets is the list moving, and that happens only when scrollTo finds a group whose english field equals the label.

That second condition is the awkward part. When the loop in scrollTo ends without a match it simply returns, and it returns just as quietly when listView or groups is still null. From the user's side, a touch on a letter with no contacts looks exactly like a touch that was never received. Since the labels are drawn at a small text size and the finger covers them, I want the view to answer both questions: which letter am I on, and is there anything there.

So the view needs two small pieces of state: the index of the touched label, with -1 for none, and whether the last lookup found a group. scrollTo already knows the second answer and throws it away, so I let it return a boolean instead of searching the groups a second time. It is private, so the changed return type reaches no other class. The one call to setSelectedGroup keeps its argument and its place on the first match.

For the look, I put a pale disc behind the touched label in every case, and draw the label itself in bold blue only when a group exists. A letter without a group keeps its grey text on the disc. I considered a white letter on a strong disc, but a band can be narrower than the glyph on a short view, and the parts of a white letter that stick out past the disc would vanish against a light background. Blue text on a pale disc stays readable even if it overflows. Whether the pale disc stands out against the actual layout background still has to be checked on a device.

The disc radius is half of the smaller of the view width and the band height, so it never reaches into the neighbouring bands or past the sides. I draw it before the loop, so every label lands on top of it. The highlighted label uses a second Paint copied from the first once its alignment and text size are set, which keeps the two in step and avoids changing the shared paint's colour back and forth during drawing. The baseline still comes from the ordinary paint, so a label does not shift vertically when it is marked.

Take a view 540 high and 60 wide and a touch at y = 100. Today the index is 5, the label is F, the list jumps if there is an F group, and the index itself looks the same as before. With the new lines the same touch also records 5, and the next draw puts a disc centred at y = 110 with radius 10 behind the F. If an F group exists, the F is bold blue; if not, it stays grey on the disc and the list stays where it is, as it does now.

The ends need care. A drag down to y = 545 gives index 27, which fails the existing bounds check, so today it is ignored. If I only set the mark inside that check, Z or # would stay lit while the finger is already below the view, so the out-of-range branch has to clear it. Above the top, y = -10 truncates to 0 and still selects A, so A is marked too; y = -20 gives -1 and clears the mark. The marking follows exactly the rule that decides the scrolling, which is what I want.

The end of the gesture matters as much. ACTION_UP is consumed and ACTION_CANCEL falls through to super.onTouchEvent, and both return values must stay as they are. I clear the mark for both before that return. Cancel is easy to forget: if a parent takes over the gesture, no up arrives, and a highlight cleared only on up would stay on screen until the next touch.

Move events arrive often, and many stay within one band. The helper that stores the state compares it first and calls invalidate only when the index or the found flag differs, so resting on a letter causes no extra redraws. The scroll call itself still runs on every move, as before. If the groups change under a still finger, the look catches up at the next move, which seems good enough for a mark that lives only as long as the touch.

Callers need nothing new: the contact list finds the view by id and hands it the list and the groups through setListView, and that stays untouched. A test should send a down on a letter with a group and one without, and check that the list is told to select only in the first case while the drawn label differs between the two. It should also check that up, cancel and a drag below the bottom each bring back the plain drawing, that up still returns true, and that a touch before setListView is called marks the letter as one without a group.

@@ -2,7 +2,8 @@
  * Draws 27 index labels in equal horizontal bands down the view. On touch down or move, it maps
  * the touch height to a band and selects the first group whose english field equals that label.
  * The list and its groups arrive through setListView; until then, touches are consumed but scroll
- * nothing.
+ * nothing. While a finger is on a label, a pale disc is drawn behind it; the label itself turns bold
+ * blue only if a group was found for it. Lifting, cancelling or leaving the range removes the mark.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.contact_list.view;
 
@@ -22,16 +23,24 @@
 
 /**
  * The letter index beside EaseContactList: A to Z and "#" drawn top to bottom. Touching or
- * dragging over a letter scrolls the list to the group with that letter, if there is one.
+ * dragging over a letter scrolls the list to the group with that letter, if there is one. The
+ * touched letter is marked for as long as the touch lasts, and shows whether it has a group.
  */
 public class EaseSidebar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of pressedIndex while no label is touched. */
+    private static final int NO_LABEL = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ExpandableListView listView;
     private List<ContactGroup> groups;
+    private int pressedIndex = NO_LABEL;
+    private boolean pressedHasGroup;
 
     public EaseSidebar(Context context) {
         this(context, null);
@@ -42,6 +51,11 @@
         paint.setColor(Color.parseColor("#6B7280"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Copied after the set-up above, so that both paints share alignment and text size.
+        pressedPaint.set(paint);
+        pressedPaint.setColor(Color.parseColor("#1D4ED8"));
+        pressedPaint.setFakeBoldText(true);
+        discPaint.setColor(Color.parseColor("#DBEAFE"));
     }
 
     /** groups is read at touch time, so later changes to the same list are followed. */
@@ -55,10 +69,16 @@
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         float x = getWidth() / 2f;
+        if (pressedIndex != NO_LABEL) {
+            // The disc stays inside the band and the view, and lies beneath all labels.
+            float radius = Math.min(getWidth(), cell) / 2;
+            canvas.drawCircle(x, cell * pressedIndex + cell / 2, radius, discPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint labelPaint = i == pressedIndex && pressedHasGroup ? pressedPaint : paint;
             // Subtracting the mean of ascent and descent shifts the baseline so that each label's
             // glyphs sit centred in its band of height/27.
-            canvas.drawText(LETTERS[i], x, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, labelPaint);
         }
     }
 
@@ -71,23 +91,38 @@
             // above the top truncates to 0 and still selects A.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             if (index >= 0 && index < LETTERS.length) {
-                scrollTo(LETTERS[index]);
+                markPressed(index, scrollTo(LETTERS[index]));
+            } else {
+                markPressed(NO_LABEL, false);
             }
             // Returning true on down is what lets the view receive the move events that follow.
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markPressed(NO_LABEL, false);
         }
         // Up is consumed as well; cancel and any other action go to the default handling.
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
     }
 
-    private void scrollTo(String letter) {
-        if (listView == null || groups == null) return;
+    /** Redraws only when the mark changes, since many move events stay within one band. */
+    private void markPressed(int index, boolean hasGroup) {
+        if (index == pressedIndex && hasGroup == pressedHasGroup) return;
+        pressedIndex = index;
+        pressedHasGroup = hasGroup;
+        invalidate();
+    }
+
+    /** Returns whether a group with that letter was found and selected. */
+    private boolean scrollTo(String letter) {
+        if (listView == null || groups == null) return false;
         for (int i = 0; i < groups.size(); i++) {
             // A label that matches no group leaves the list where it is.
             if (letter.equals(groups.get(i).english)) {
                 listView.setSelectedGroup(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
